The sub-story footer selector says it is needed for every argument it is given, even one that neither the four-button footer nor the plain footer applies to. Anything relying on that answer is then promised a footer that neither can supply. The selector should report itself as needed only when at least one of its two footers is. Sub-stories that get a footer today must keep the same one, with the same background and the same preference order.

The selector has two candidates, the four-button footer and the plain one, each built with a background binder for its own FooterLevel and registered through add(fourButtonFooter).or(footer). Its isNeeded ignores the argument and returns true. So the selector vouches for a footer without consulting either of the two parts that would have to provide it. The constructor keeps both built definitions only as locals, so by the time isNeeded runs, the class has no reference of its own to ask.

The honest answer for a choice between two parts is whether either can be chosen. I keep both built definitions in final fields and have isNeeded return fourButtonFooter.isNeeded(argument) || footer.isNeeded(argument). Testing the argument's type or story fields in the selector would be the other route, but that would copy rules that belong to the footers and could drift from them. I also ask the built definitions rather than the injected ones, because the built ones are what the selector registers, so the answer and the eventual choice rest on the same objects.

Two examples show the difference. Take a sub-story that the four-button footer accepts: isNeeded returns true at present, and it still returns true afterwards, with the plain footer not even consulted because of the short circuit. If only the plain footer accepts it, the first check gives false, the second gives true, and the result is again true. Now take an argument that both footers decline: the present code returns true, and the new code returns false. That last case is the only one where the answer differs.

This relies on SinglePartDefinition answering isNeeded with the same signature as the selector's own override. That is probably so, since both kinds of part take a place in the same row structure, but it has to be checked when compiling. It also relies on the definition that build() returns passing the question on to the footer it wraps, which I expect of something that only adds a binder. If a wrapper always said true, the selector would simply behave as it does now.

The class declares no fields at present, so the two new ones are private and final, and both are assigned before add is called. The registration line keeps its text and now reads the fields instead of the locals. The binders, the footer levels and the order of preference are untouched, and so are the constructor's parameters. A sections helper holds this selector in a field; a negative answer is new to it, and it probably just means no footer row for that sub-story, which is worth confirming. The footers' own checks may run twice for one argument, which should be cheap for simple predicates.

A test should pin down the four combinations of the two footers' answers: true whenever at least one accepts, and false when both decline. It should also confirm that the four-button footer still wins when both accept, since that preference comes from the registration order and not from isNeeded. The opening comment of the class should state the new condition too, so that a reader does not assume the selector always applies.

@@ -1,7 +1,8 @@
 /*
  * Footer selector for sub-stories that registers a four-button footer first and a plain footer as
- * its alternative, each wrapped with a background binder for its own footer level. It is not
- * cached: every getInstance call builds a new selector from the injector.
+ * its alternative, each wrapped with a background binder for its own footer level. The selector is
+ * needed only when at least one of the two footers is. It is not cached: every getInstance call
+ * builds a new selector from the injector.
  */
 package com.facebook.feed.rows.sections;
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject;
 
 public class SubStoryFooterSelector extends SelectorPartDefinition {
+    // The footers as registered with the selector, background binder included.
+    private final SinglePartDefinition fourButtonFooter;
+    private final SinglePartDefinition footer;
+
     private static SubStoryFooterSelector createInstance(InjectorLike like) {
         return new SubStoryFooterSelector((FooterPartDefinition) FooterPartDefinition.getInstance(like),
                 (FourButtonFooterPartDefinition) FourButtonFooterPartDefinition.getInstance(like),
@@ -32,9 +37,13 @@
         return createInstance(like);
     }
 
+    /**
+     * The selector has nothing to offer when both footers decline the argument, so it is needed
+     * only if one of them is. They are asked in the order in which they are registered.
+     */
     @Override
     public final boolean isNeeded(Object argument) {
-        return true;
+        return fourButtonFooter.isNeeded(argument) || footer.isNeeded(argument);
     }
 
     @Inject
@@ -42,9 +51,10 @@
             FooterBackgroundStyler footerBackgroundStyler) {
         // Each footer definition is rebuilt with an extra binder that styles its background,
         // FOUR_BUTTON_SUB_STORY for the four-button footer and SUB_STORY for the plain one.
-        SinglePartDefinition fourButtonFooter = SinglePartDefinitions.from(fourButtonFooterPartDefinition)
+        // Both are kept, because isNeeded has to ask the same definitions that are registered here.
+        this.fourButtonFooter = SinglePartDefinitions.from(fourButtonFooterPartDefinition)
                 .withBinder(footerBackgroundStyler.getBinder(FooterLevel.FOUR_BUTTON_SUB_STORY)).build();
-        SinglePartDefinition footer = SinglePartDefinitions.from(footerPartDefinition)
+        this.footer = SinglePartDefinitions.from(footerPartDefinition)
                 .withBinder(footerBackgroundStyler.getBinder(FooterLevel.SUB_STORY)).build();
         // The four-button footer is registered first, with the plain footer chained as its
         // alternative.
